On the folders page, the offline banner sits too far below the quick-link shortcuts. The gap there is twice the gap between the shortcuts themselves, and twice the gap above the banner when there are no shortcuts. The banner should always have the same 16 dp above it, whether or not shortcuts are present, and the spacing between shortcuts should stay as it is.

The header slot puts every quick-link shortcut and the offline banner in one Column that uses Arrangement.spacedBy(16.dp). That arrangement inserts 16 dp between each pair of neighbouring children, so it also applies between the last shortcut and the banner. The banner already brings its own top padding of 16 dp through the modifier passed to offlineMode. The two gaps add up, because neither part of the layout knows about the other.

Take a components list with one GandalfQuickLinksComponent while the device is offline. Today the space between that shortcut and the banner is 16 dp from the arrangement plus 16 dp from the padding, so 32 dp. With no quick-links component in the list, the banner is the only thing in the Column, the arrangement adds nothing, and the space above it is 16 dp. The banner's distance from whatever precedes it therefore depends on whether shortcuts exist, which looks accidental. With the new layout both cases give 16 dp, and two shortcuts still have 16 dp between them.

The shortest fix would be to drop the banner's top padding, but then the case without shortcuts loses its only gap and the banner touches the top of the header. Making the padding depend on whether the list contains a GandalfQuickLinksComponent would work, yet it repeats the type check from the loop and has to be kept in step with it. I prefer to give each gap a single owner. The shortcuts move into an inner Column that keeps spacedBy(16.dp), and the outer Column has no arrangement of its own, so only the banner's padding separates the two groups.

An empty inner Column needs no special handling. It has no height, and the outer Column adds no space around it, so a page without shortcuts gets the same 16 dp above the banner as before. The loop itself is unchanged: the same type check, the same order and the same onClickUrl callback. While the device is online, onlineContent is empty. If OfflineModeScreen still emits a layout node in that state, the present arrangement also leaves 16 dp of blank space under the last shortcut, and that space disappears too. Whether it does so still has to be checked, but losing that blank space is the right result either way.

A Compose UI test should pin down the distance between the bottom of the last shortcut and the top of the banner's visible content while offline, with one shortcut and with two, and expect 16 dp each time. A case with no shortcuts should expect 16 dp above the banner, which guards against someone later removing the padding as redundant. The two-shortcut case should also check the 16 dp between the shortcuts. I also leave a short comment at each of the two places, since a future arrangement on the outer Column would bring the double gap straight back.

@@ -109,18 +109,22 @@
         },
         onComponentClick = onComponentButtonClick,
         header = {
-            Column(
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-            ) {
+            // No arrangement on this Column: the offline banner brings its own top padding, and
+            // spacing added here would come on top of it.
+            Column {
 
                 // Each component's type is checked at render time; only quick-links components get
                 // a shortcut, in list order, and their clicks reuse onClickUrl.
-                componentsState.components.forEach {
-                    if (it is GandalfQuickLinksComponent) {
-                        PromoShortcut(
-                            component = it,
-                            onClick = onClickUrl
-                        )
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    componentsState.components.forEach {
+                        if (it is GandalfQuickLinksComponent) {
+                            PromoShortcut(
+                                component = it,
+                                onClick = onClickUrl
+                            )
+                        }
                     }
                 }
 
@@ -129,6 +133,7 @@
                 OfflineModeScreen(onlineContent = {}, offlineContent = {
                 offlineMode(modifier = Modifier
                     .padding(
+                        // The whole gap above the banner, with or without shortcuts.
                         top = 16.dp
                     )
                     .fillMaxWidth()) {
